The builder's resource-id and Drawable overloads of addCard turn the image into a Bitmap on the spot, using whatever context is set at that moment. If with(Context) has not been called yet, the conversion runs with a null context and the card is probably lost or the call fails. So callers have to remember an ordering rule that a fluent builder should not impose. Cards added this way should work no matter when the context arrives, as long as it is there by build(). They must keep their position among the other cards. Callers who already set the context first should see no difference.

Right now two of the four addCard overloads do eager work. The resource-id overload calls Utility.getBitmap(context, cardDrawable) and the Drawable overload calls Utility.getBitmap(context, d). Both then wrap the result in a new Card and append it to cards. The comments on both already admit the problem: with(Context) has to come before these overloads, not just before build(). The constructor comment adds that context stays null until with(Context) is called. A caller who writes new MultiCardUnitBuilder().addCard(someRes, "A", "a").with(ctx) therefore hands null to Utility.getBitmap. That probably throws, or at best produces a card with no image, and nothing in the builder catches it.

That ordering rule is the awkward part. Every other setter in the builder just stores a value, and build() reads everything back later. Only these two overloads depend on call order. The one caller I know of, the ad unit activity, happens to call with(this) first and then addCards. So it never hits the problem, but that is luck of ordering rather than design.

What I want is deferred conversion. If a context is already set when addCard runs, nothing changes: the bitmap is made immediately, exactly as today. If no context is set yet, the builder remembers how to make the bitmap and produces it as soon as a context becomes available. That is either in with(Context) or, at the latest, in build().

Position matters. A caller may mix overloads, for example adding a Bitmap card, then a resource card before the context, then a ready Card object. The pager adapter indexes builder.getCards().get(position), so order is visible behaviour. A separate side list merged at build time would scramble that order. Instead I put a placeholder Card straight into cards at the moment of the call, built as new Card((Bitmap) null, title, description). It is paired with a private record holding the resource id or Drawable, a flag saying which one, and the title and description. The cast to Bitmap keeps overload resolution unambiguous if Card has other three-argument constructors. The title and description are visible on the placeholder, and the card occupies the right slot. Only the image is missing until resolution.

Resolution walks the pending records. For each one it scans cards for the placeholder by reference, not by equals. Card may well define equals on its contents, and I do not want to replace a different card that merely looks the same. Every slot holding that exact placeholder gets the resolved Card. The bitmap is made once per pending record, so a placeholder that the caller duplicated through the live list ends up as one shared resolved Card in each slot. That matches the documented rule that the same Card object may appear more than once. If the caller removed the placeholder through getCards(), the scan finds nothing and no bitmap is made at all, which is the cheapest correct outcome.

I resolve in with(Context) as well as in build(). Resolving only in build() would also fix the ordering rule. But getCards() returns the live list, and a caller who sets the context and then inspects the cards should see real images, not placeholders lingering until build. Resolving in with() keeps the window in which placeholders exist as small as possible. build() still calls resolution too, as a safety net and as the place the documentation can point to.

The resolution helper returns early while context is null. So with(null) does nothing beyond what it does today, and a build() with no context leaves the placeholders alone. Today build() with a null context already passes null to the MultiCardUnit constructor, which probably fails on its own. I do not try to change that. It is not what this task is about, and the exception a caller sees there should stay the same.

There is one failure case to think through. If Utility.getBitmap throws during resolution, say for a bad resource id, the records list has not been cleared yet. Some placeholders may already have been swapped. On a retry, those swapped ones are no longer found by reference and are skipped. The remaining ones get another attempt. Nothing is resolved twice, and the error surfaces from with() or build() instead of from addCard. For a caller who sets the context first, the error still surfaces from addCard exactly as before, because that path is untouched.

Here is a concrete example. Take a fresh builder, call addCard(someRes, "Sale", "Today only"), then with(ctx), then build(). Under the present lines, addCard calls Utility.getBitmap(null, someRes) before the context exists, so the card is probably broken or the chain throws at that first call. Under the new lines, addCard appends a placeholder titled "Sale" with no bitmap and records the resource id. with(ctx) then calls Utility.getBitmap(ctx, someRes) and sets the resulting Card at index 0. By the time build() runs, getCards().get(0) is a real card with its image, and build()'s own resolution pass finds nothing left to do.

A second example is the existing style: with(ctx).addCard(drawable, "A", "a").addCard(bitmap, "B", "b").build(). The context is non-null at the first addCard, so the Drawable branch converts immediately just as it does today. No pending record is created, with() has nothing to resolve, and build()'s resolution pass returns at once from the empty check. The cards list is identical to what the present code produces, in the same order. The activity's path through addCards is likewise untouched, since addCards and the Card and Bitmap overloads do no conversion.

No public name changes. The new field, helpers and record class are all private, so the public-field style of the rest of the builder is not disturbed. The comment on cards claims that only cards starts non-null. I narrow it to the public fields, since the private pending list also starts non-null. The comments on the two affected overloads, on getCards(), on build() and on with(Context) all describe the old ordering rule or need to mention placeholders, so each gets rewritten to say what now happens.

A test should pin down four things. First, a resource or Drawable card added before with() ends up at its original index with a non-null image after with(). Second, the same sequence with with() first gives exactly today's result. Third, a placeholder removed through getCards() before with() causes no bitmap conversion and no error. Fourth, a placeholder duplicated through the live list resolves to the same Card object in both slots. It would also be worth checking that build() twice in a row does not re-resolve anything, since the pending list is cleared after the first successful pass.

I am deliberately not copying the Drawable or snapshotting anything else. The Drawable reference is held until resolution, which is at most until with() or build(). That is no longer than the builder already holds the caller's maps and lists by reference. Making the bitmap from a Drawable the caller has mutated in the meantime is consistent with the builder's existing keep-the-reference behaviour for launch parameters and postback data.

@@ -45,10 +45,16 @@
     public Action unsubscribeAction;
     public String targetAppPackageName;
     /**
-     * Only cards starts non-null. Every other reference field stays null, and the ints stay 0,
-     * until a setter is called.
+     * Only cards starts non-null among the public fields. Every other public reference field
+     * stays null, and the ints stay 0, until a setter is called.
      */
     public ArrayList<Card> cards = new ArrayList<>();
+    /**
+     * Cards added from a resource id or a Drawable while no context was set. Each one sits in
+     * {@link #cards} as a placeholder without an image until a context is available, at which
+     * point the placeholder is swapped for a Card holding the real Bitmap.
+     */
+    private final List<PendingCard> pendingCards = new ArrayList<>();
     public boolean showInfoIcon;
     public OnWebViewTabChanged mOnWebViewTabChanged;
     public List<WebViewCard> webViewCards;
@@ -65,9 +71,13 @@
     }
 
     public MultiCardUnitBuilder addCard(int cardDrawable, String cardTitle, String cardDescription) {
-        // The bitmap is made here from the current context, so with(Context) must come before this
-        // overload, not just before build().
-        cards.add(new Card(Utility.getBitmap(context, cardDrawable), cardTitle, cardDescription));
+        // With a context set, the bitmap is made here as before. Without one, a placeholder keeps
+        // the card's place in the list and the bitmap is made once with(Context) or build() runs.
+        if (context != null) {
+            cards.add(new Card(Utility.getBitmap(context, cardDrawable), cardTitle, cardDescription));
+        } else {
+            addPendingCard(new PendingCard(cardDrawable, null, false, cardTitle, cardDescription));
+        }
         return this;
     }
 
@@ -85,9 +95,13 @@
     }
 
     public MultiCardUnitBuilder addCard(Drawable d, String cardTitle, String cardDescription) {
-        // Same ordering rule as the resource id overload: the Drawable is turned into a Bitmap
-        // now, using whatever context is set at this moment.
-        cards.add(new Card(Utility.getBitmap(context, d), cardTitle, cardDescription));
+        // Same rule as the resource id overload: converted now if a context is set, otherwise
+        // held as a placeholder and converted once a context is given.
+        if (context != null) {
+            cards.add(new Card(Utility.getBitmap(context, d), cardTitle, cardDescription));
+        } else {
+            addPendingCard(new PendingCard(0, d, true, cardTitle, cardDescription));
+        }
         return this;
     }
 
@@ -124,8 +138,10 @@
      * @return : The MultiCardUnit Object created with the required properties.
      */
     public MultiCardUnit build() {
-        // A new MultiCardUnit is made on every call from the current state. The builder is not
-        // reset, so a second build() sees the same cards list plus anything added since.
+        // Cards still waiting for a context get their bitmaps first. A new MultiCardUnit is made
+        // on every call from the current state. The builder is not reset, so a second build()
+        // sees the same cards list plus anything added since.
+        resolvePendingCards();
         return new MultiCardUnit(context).build(this);
     }
 
@@ -150,7 +166,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what build() will use.
+     * Returns the live list, so changes made through it alter what build() will use. Cards added
+     * from a resource id or a Drawable before with(Context) appear here as placeholders without
+     * an image until with(Context) or build() replaces them in place.
      */
     public ArrayList<Card> getCards() {
         return cards;
@@ -433,11 +451,75 @@
     }
 
     /**
-     * Needed before build() and before the resource id and Drawable overloads of addCard.
+     * Needed before build(). Cards already added from a resource id or a Drawable while no
+     * context was set get their bitmaps here, using this context.
      */
     public MultiCardUnitBuilder with(Context context) {
         this.context = context;
-        return this;
+        resolvePendingCards();
+        return this;
+    }
+
+    /**
+     * Puts a placeholder for a card whose bitmap cannot be made yet at the end of the list and
+     * remembers how to make the real card later.
+     */
+    private void addPendingCard(PendingCard pending) {
+        cards.add(pending.placeholder);
+        pendingCards.add(pending);
+    }
+
+    /**
+     * Replaces every waiting placeholder in {@link #cards} with a Card carrying the bitmap made
+     * from the current context. Does nothing while the context is null. A placeholder that has
+     * been taken out of the list through {@link #getCards()} is dropped without making a bitmap.
+     */
+    private void resolvePendingCards() {
+        if (context == null || pendingCards.isEmpty()) {
+            return;
+        }
+        for (PendingCard pending : pendingCards) {
+            Card resolved = null;
+            for (int i = 0; i < cards.size(); i++) {
+                // Compared by reference so a Card that merely equals the placeholder is left alone.
+                if (cards.get(i) == pending.placeholder) {
+                    if (resolved == null) {
+                        resolved = pending.resolve(context);
+                    }
+                    cards.set(i, resolved);
+                }
+            }
+        }
+        pendingCards.clear();
+    }
+
+    /**
+     * A card added from a resource id or a Drawable before a context was available, together
+     * with the placeholder that holds its place in {@link #cards}.
+     */
+    private static final class PendingCard {
+        final int drawableRes;
+        final Drawable drawable;
+        final boolean fromDrawable;
+        final String title;
+        final String description;
+        final Card placeholder;
+
+        PendingCard(int drawableRes, Drawable drawable, boolean fromDrawable, String title, String description) {
+            this.drawableRes = drawableRes;
+            this.drawable = drawable;
+            this.fromDrawable = fromDrawable;
+            this.title = title;
+            this.description = description;
+            this.placeholder = new Card((Bitmap) null, title, description);
+        }
+
+        Card resolve(Context context) {
+            Bitmap bitmap = fromDrawable
+                    ? Utility.getBitmap(context, drawable)
+                    : Utility.getBitmap(context, drawableRes);
+            return new Card(bitmap, title, description);
+        }
     }
 
     /**
